A monitor configuration with no log pattern or log data monitors hands callers an empty list that the record does not keep. Anything a caller adds to it silently vanishes: it is missing on the next read and never reaches the saved JSON. Additions through these two getters should stay in the record, as they already do when a list is present. The setters of all six optional monitor lists also suggest that they guarantee a list when they do not; they should plainly store what they are given. The other four lists must still read as null when absent.

The fault is in getLogPatternMon and getLogDataMon. Each checks its field, returns it when it is there, and otherwise returns a new ArrayList that nothing else refers to. The caller gets a perfectly usable mutable list, but the record has no link to it. The comment on the first getter even says that items added to that list are lost, so the behaviour is known, yet nothing at the call site warns anyone.

What makes it a bug rather than a quirk is that the same call means two different things depending on the data. If the JSON carried a log-pattern-mon array, the getter returns the stored list and an add on it lasts. If the key was absent, the identical add disappears. A caller cannot tell the two cases apart from the return value, since an empty stored list and a throwaway empty list look the same.

Take a new record and call getLogPatternMon().add(m). At present the field is null, the add goes into a temporary list, and a second getLogPatternMon() returns another temporary list of size 0. With the getter storing its list, the first call puts an empty ArrayList in the field, the add goes into that object, and the second call returns the same object with size 1. Gson works on the fields, so the item now reaches the JSON as well.

As a second example, start from a record whose log-data-mon array holds one entry and add another through getLogDataMon(). The field is not null, so both the present and the new getter return the stored list, and its size goes from 1 to 2. The populated case is already right and needs no change; I only want the absent case to behave like it.

The smallest cure is to create the list inside the getter and keep it: when the field is null, assign a new ArrayList, then return the field. I prefer this to an initializer on the two declarations. An initializer leaves the hole open whenever null arrives later, either through the setter or through an explicit null in the JSON. It would also put an empty array into every record written, even one whose log lists nobody has touched.

I also consider making the two getters return null like the other four, which would at least be honest. That would break code which today can call a method on the result without checking; there are callers that go straight to getLogPatternMon().get(0) and getLogDataMon().get(0). On an absent list they get an index error now, and they still get exactly that from a stored empty list, so nothing shifts for them.

Going the other way and giving all six getters a stored list is wrong too. At least one caller tests getServerSignatureMon() against null to decide whether there is anything to process, so null carries meaning there. I leave batchJobMon, checkMon, getLogFileMon and serverSignatureMon reading as null when absent, and the comment on getLogPatternMon keeps saying so.

The setters belong to the same confusion. All six check whether the field is null, assign a new ArrayList, and then overwrite it at once with the argument. The guard has no lasting effect: setCheckMon(null) on a new record allocates a list, drops it, and leaves the field null. It reads like a promise that the field is never null after a set, which is the very belief that makes the detached list easy to overlook. A plain assignment gives the same result for every argument, null included, and states the truth.

I do not turn that guard into one on the argument. Storing an empty list in place of null would make the null test on serverSignatureMon succeed where it fails today. Nor do I copy the argument, because the setter comment says the field holds the argument itself, and callers may well go on filling a list after passing it in. Code that gets a log list, adds to it and sets it back keeps working: it simply assigns the object that the field already holds.

There is one visible side effect to accept. Reading an absent log list now changes the field from null to an empty list, so a record written afterwards carries an empty log-pattern-mon or log-data-mon array where Gson by default leaves the key out. Reading that JSON back gives an empty list from the getter either way, so it means the same to this class. Any consumer that looks at the raw JSON for the presence of the key is probably rare, but it still has to be checked. I put this in the getter comment so that it surprises nobody.

Several comments stop being true and need attention. The one above the six fields says they stay null until set or present in the JSON, and must now mention the two getters. The setter comment needs a word on what follows a null. The note in toString says unset log lists print as null even where their getters return an empty list; after a getter call they print as [] instead. The getter also now writes a field, so two threads making the first read of one record could each create a list. This is a plain mutable object with unsynchronized setters, so I add no locking.

A test should pin down that, on a new record, two calls of getLogPatternMon() return the same instance and that an added item is there on the second call, with the same pair for getLogDataMon(). It should repeat this after passing null to each of those two setters, and check that an added item survives a trip through Gson. It should also assert that the other four getters still return null on a new record, that every setter stores the very list it receives, and that a record whose log getters are never called is written without those two keys.

@@ -59,7 +59,8 @@
 
   /**
    * These six lists have no initializer, so they stay null until they are set or appear in the
-   * JSON.
+   * JSON. For logPatternMon and logDataMon the getter also ends the null state: it stores an empty
+   * list when it finds none.
    */
   @SerializedName("log-pattern-mon")
   private List<CustMonGdfDTO> logPatternMon;
@@ -184,24 +185,23 @@
   }
 
   /**
-   * When the field is null this returns a new empty list without storing it, so items added to
-   * that list are lost. getLogDataMon behaves the same, while the other four getters return null.
+   * When the field is null this stores a new empty list and returns it, so items added to the
+   * returned list stay in this record. After such a call the record is written to JSON with an
+   * empty array for this key. getLogDataMon behaves the same, while the other four getters return
+   * null.
    */
   public List<CustMonGdfDTO> getLogPatternMon() {
-    if (logPatternMon != null) {
-      return logPatternMon;
+    if (logPatternMon == null) {
+      logPatternMon = new ArrayList<>();
     }
-    return new ArrayList<>();
-  }
-
-  /**
-   * The field ends up holding the argument itself, null included, and later getter calls return
-   * that same list.
+    return logPatternMon;
+  }
+
+  /**
+   * The field holds the argument itself, null included, and later getter calls return that same
+   * list. After null, the next getter call stores a new empty list.
    */
   public void setLogPatternMon(List<CustMonGdfDTO> logPatternMon) {
-    if (this.logPatternMon == null) {
-      this.logPatternMon = new ArrayList<CustMonGdfDTO>();
-    }
     this.logPatternMon = logPatternMon;
   }
 
@@ -210,23 +210,17 @@
   }
 
   public void setGetLogFileMon(List<CustMonGdfDTO> getLogFileMon) {
-    if (this.getLogFileMon == null) {
-      this.getLogFileMon = new ArrayList<CustMonGdfDTO>();
+    this.getLogFileMon = getLogFileMon;
+  }
+
+  public List<CustMonGdfDTO> getLogDataMon() {
+    if (logDataMon == null) {
+      logDataMon = new ArrayList<>();
     }
-    this.getLogFileMon = getLogFileMon;
-  }
-
-  public List<CustMonGdfDTO> getLogDataMon() {
-    if (logDataMon != null) {
-      return logDataMon;
-    }
-    return new ArrayList<>();
+    return logDataMon;
   }
 
   public void setLogDataMon(List<CustMonGdfDTO> logDataMon) {
-    if (this.logDataMon == null) {
-      this.logDataMon = new ArrayList<CustMonGdfDTO>();
-    }
     this.logDataMon = logDataMon;
   }
 
@@ -235,9 +229,6 @@
   }
 
   public void setBatchJobMon(List<CustMonGdfDTO> batchJobMon) {
-    if (this.batchJobMon == null) {
-      this.batchJobMon = new ArrayList<CustMonGdfDTO>();
-    }
     this.batchJobMon = batchJobMon;
   }
 
@@ -246,9 +237,6 @@
   }
 
   public void setCheckMon(List<CustMonGdfDTO> checkMon) {
-    if (this.checkMon == null) {
-      this.checkMon = new ArrayList<CustMonGdfDTO>();
-    }
     this.checkMon = checkMon;
   }
 
@@ -257,9 +245,6 @@
   }
 
   public void setServerSignatureMon(List<CustMonGdfDTO> serverSignatureMon) {
-    if (this.serverSignatureMon == null) {
-      this.serverSignatureMon = new ArrayList<CustMonGdfDTO>();
-    }
     this.serverSignatureMon = serverSignatureMon;
   }
 
@@ -300,8 +285,8 @@
 
   @Override
   public String toString() {
-    // Prints the raw fields, so unset log lists show as null here even where their getters return
-    // an empty list. factoryDefault is not printed.
+    // Prints the raw fields, so unset lists show as null here. An unset logPatternMon or logDataMon
+    // shows as [] once its getter has been called. factoryDefault is not printed.
     return "MonConfDTO [gConfId=" + gConfId + ", gConfIdDisp=" + gConfIdDisp + ", dep=" + dep + ", tS=" + tS
         + ", tSHash=" + tSHash + ", customGdfMon=" + customGdfMon + ", gdf=" + gdf + ", lastModTime=" + lastModTime
         + ", lastModBy=" + lastModBy + ", logPatternMon=" + logPatternMon + ", getLogFileMon=" + getLogFileMon
